On the real-name registration page, the document photo shown on screen can differ from the one that gets registered. If a user replaces an uploaded photo and the new upload fails or is still running, tapping register still sends the earlier photo's file id. A failed upload can only be fixed by taking or picking the photo again.

Registration must only go ahead when each chosen photo has been uploaded, and otherwise say which side is holding it up. A failed photo should be resendable as it is. A side that is still uploading should not accept another photo until it finishes.

The page takes a front and a back photo, and each can arrive through onActivityResult, the ATTBean event or the gallery callback. All three do the same two things: load the picture into the ImageView and call doUploadFile with 0 or 1. None of them touches sendBean. The file id only changes later, when the presenter calls setFrontFileId or setBackFileId, and that is the root of the problem.

Take a front photo A that uploads and comes back with id "101". sendBean's FRONT is now "101". The user notices a blur and picks photo B. The ImageView shows B straight away, but FRONT is still "101". If B's upload fails, showUploadFail(0) writes 上传失败 under frontTip and does nothing else. Tapping register then calls presenter.register(sendBean) with "101", so the user submits A while looking at B.

The same thing happens without any failure if the user is quick. While B is still on its way, the register branch makes no check of its own, as its comment says, and FRONT still holds "101". With a first photo the field has simply not been filled yet, and whatever happens next depends on the presenter, which probably complains about a missing photo without explaining that it is still uploading.

The first step is therefore to drop the side's id the moment a new photo is accepted. In the example, choosing B sets FRONT to null before doUploadFile runs, and only B's own answer can fill it again. If B fails, FRONT stays null and "101" is gone for good. Passing null to the setter puts the field in the same sort of empty state as before any upload, so I don't expect the bean to mind.

Clearing the id is not enough on its own, because the page also has to tell an untouched side from one whose photo never made it. I need three facts per side: the chosen photo, its id, and whether an upload is running. Keeping them as six loose fields would repeat the front/back branching that already fills this code, so I group them in a small PhotoSide class with two instances. It also holds what is fixed for a side: its request code, its upload flag, its tip key and its progress flag.

With that in place the three arrival routes can share one method, usePhoto, which remembers the file, clears the id, shows the picture and starts the upload. This matters beyond tidiness: clearing the id in two routes and forgetting the third would leave the mismatch alive for, say, camera shots only. The gallery route now loads the picture through File.getAbsolutePath rather than the raw path, which should be the same string for the absolute paths a gallery returns.

I considered letting the user replace a photo while its predecessor is still uploading and ignoring the stale answer. The callbacks rule that out: setFrontFileId receives an id and showUploadFail receives a side, and neither says which photo it is about. If A and B were both in flight, A's id could arrive last and be stored against B. Changing the contract would fix that, but it reaches into the presenter and its interface. Refusing a new choice for that side until the running upload ends is smaller and safe, and the other side stays free.

The refusal must not get stuck, so I am careful about when a side counts as uploading. It starts when the presenter calls showFrontProgress or showBackProgress, not when doUploadFile is called, because the presenter might return early without ever showing progress. It ends on whichever comes first of an id, a failure or the progress being hidden. I don't rely on the presenter hiding the bar after a failure, since that order still has to be checked there.

Because the state is derived this way, a photo with no id and no running upload needs sending, whatever the cause. That covers an explicit failure, an upload that ends quietly, and one that never starts. For such a side the selection dialog gains a third entry, 重新上传, which sends the same file again. It goes last so that positions 0 and 1 keep their meaning, and it only appears if the file still exists, because a camera shot could have been cleaned up in the meantime.

The register branch then asks both sides before calling the presenter, front first. A running upload gives a toast that the side is still uploading, and a photo without an id gives one asking the user to tap it and upload again. In the example, B in flight yields the first message for 正面, B failed yields the second, and B uploaded as "102" lets sendBean through with FRONT equal to "102".

A side with no photo at all passes this check on purpose. Whether both sides are required is a rule for the presenter, and today the page leaves it there; I don't want to duplicate it or make it stricter. The one new strictness is that a photo visibly chosen but not uploaded blocks registration, which is exactly the case where what is on screen and what is sent would disagree.

Several details stay as they are. The tip texts 上传中 and 上传失败 and their keys are unchanged, as are the values 0 and 1 given to doUploadFile and the request codes handed to the permission checks. In onActivityResult a result without a usable path still throws inside the try and is only printed. Since the File is built before usePhoto is entered, such a result leaves the previous photo and its id intact, which is right because the screen has not changed either.

Outside this page little depends on any of this. The view binding calls onClick with the tapped view, and the success page finishes this activity by its class, and both keep working because neither the method nor the class name changes. The contract's View methods keep their signatures, so the presenter needs no change.

Tests with a fake presenter should pin down the sequence rather than the helpers. After an id of "101" and a new front photo, FRONT must be null before any answer arrives. Register must not reach the presenter while front progress is showing, nor after showUploadFail(0), and must reach it once setFrontFileId("102") has been called. The retry entry should pass the same file with flag 0, and a failure on the back must leave the front's id alone. Running the replacement case through each of the three arrival routes would guard against one of them drifting away again.

@@ -2,10 +2,13 @@
  * Runs the personal real-name registration screen, where the user picks a certificate type and
  * supplies front and back photos of the document, each taken with the TakePhotos camera or picked
  * from the gallery. A photo can arrive by three routes: onActivityResult, the ATTBean event and
- * the gallery callback. Each route shows the photo and calls doUploadFile with 0 for the front or
- * 1 for the back. The presenter answers through the contract's View methods, which write the
- * returned file ids into sendBean and set the observable flags and tip map bound into the layout.
- * Tapping register sends sendBean, and on success sendMessage runs before the success page opens.
+ * the gallery callback. Each route hands the photo to usePhoto, which drops the side's old file id,
+ * shows the photo and calls doUploadFile with 0 for the front or 1 for the back. The presenter
+ * answers through the contract's View methods, which write the returned file ids into sendBean and
+ * set the observable flags and tip map bound into the layout. A PhotoSide keeps the photo, the file
+ * id and the upload state of each side.
+ * Tapping register sends sendBean once every chosen photo has its file id, and on success
+ * sendMessage runs before the success page opens.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister.realpersonalregister;
 
@@ -101,6 +104,13 @@
      */
     private ObservableMap<String, Object> mapUploadFail = new ObservableArrayMap<>();// 图片上传状态提示
 
+    /**
+     * The two sides of the document. Each one ties the request code, the doUploadFile flag, the tip
+     * key and the progress flag of its side to the photo that is currently shown there.
+     */
+    private final PhotoSide frontPhoto = new PhotoSide("正面", REQUEST_FRONT, 0, "frontTip", isFrontProgressShow);
+    private final PhotoSide backPhoto = new PhotoSide("反面", REQUEST_BACK, 1, "backTip", isBackProgressShow);
+
 
     @Override
     public void init() {
@@ -132,14 +142,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.identification_front_iv:// 选择图片或照相、正面
-                showSelectDialog(REQUEST_FRONT);
+                showSelectDialog(frontPhoto);
                 break;
             case R.id.identification_back_iv:// 选择图片或照相、反面
-                showSelectDialog(REQUEST_BACK);
+                showSelectDialog(backPhoto);
                 break;
             case R.id.tv_register:
-                // sendBean is passed as it stands; this method does no checks of its own.
-                presenter.register(sendBean);
+                // Only the photos on screen are checked here. Whether a side may be left empty and
+                // whether the other fields are valid is up to the presenter.
+                if (checkPhotoUploaded(frontPhoto) && checkPhotoUploaded(backPhoto)) {
+                    presenter.register(sendBean);
+                }
                 break;
             case R.id.demo_tip_front_tv:
                 Bundle front = new Bundle();
@@ -159,20 +172,35 @@
     /**
      * 显示选择对话框
      */
-    private void showSelectDialog(final int flag) {
-        // The chosen side's flag goes to the presenter's permission check. The View methods
-        // startTakePhotos and startSelectPic receive the same flag, so the photo later reaches the
+    private void showSelectDialog(final PhotoSide side) {
+        // The presenter's answers name the side but not the photo, so two uploads for one side
+        // could not be told apart. A new photo has to wait for the running upload.
+        if (side.uploading) {
+            showToast(side.name + "照片上传中，请稍候");
+            return;
+        }
+
+        // The retry entry comes last, so the first two keep their positions.
+        String[] items = side.canRetry()
+                ? new String[] {"拍照上传", "选择图片", "重新上传"}
+                : new String[] {"拍照上传", "选择图片"};
+
+        // The chosen side's request code goes to the presenter's permission check. The View methods
+        // startTakePhotos and startSelectPic receive the same code, so the photo later reaches the
         // right side.
         new AlertDialog.Builder(this).setTitle("请选择上传方式")
-                .setItems(new String[] {"拍照上传", "选择图片"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:// 拍照上传
-                                presenter.checkCameraPermissions(flag);
+                                presenter.checkCameraPermissions(side.requestCode);
                                 break;
                             case 1:// 从相册选择
-                                presenter.checkExternalStoragePermission(flag);
+                                presenter.checkExternalStoragePermission(side.requestCode);
+                                break;
+                            case 2:// 重新上传
+                                presenter.doUploadFile(side.uploadFlag, side.photo);
                                 break;
                         }
                     }
@@ -281,46 +309,111 @@
     public void setFrontFileId(String id) {
         // The id for the uploaded front image goes into sendBean's FRONT field, which register
         // sends.
-        sendBean.setFRONT(id);
+        frontPhoto.uploading = false;
+        storeFileId(frontPhoto, id);
     }
 
     @Override
     public void setBackFileId(String id) {
-        sendBean.setBACK(id);
+        backPhoto.uploading = false;
+        storeFileId(backPhoto, id);
     }
 
     @Override
     public void showFrontProgress() {
-        isFrontProgressShow.set(true);
-        // Showing progress also resets the tip from an earlier failure to the uploading text.
-        mapUploadFail.put("frontTip",  "上传中");
+        showUploading(frontPhoto);
     }
 
     @Override
     public void hideFrontProgress() {
-        // Only the bar is hidden; frontTip keeps its last text.
-        isFrontProgressShow.set(false);
+        hideUploading(frontPhoto);
     }
 
     @Override
     public void showBackProgress() {
-        isBackProgressShow.set(true);
-        mapUploadFail.put("backTip",  "上传中");
+        showUploading(backPhoto);
     }
 
     @Override
     public void hideBackProgress() {
-        isBackProgressShow.set(false);
+        hideUploading(backPhoto);
     }
 
     @Override
     public void showUploadFail(int flag) {
         // 0 means the front, and any other value means the back, matching the 0/1 flags this class
         // passes to doUploadFile.
-        if (flag  == 0) {
-            mapUploadFail.put("frontTip", "上传失败");
-        }else{
-            mapUploadFail.put("backTip", "上传失败");
+        PhotoSide side = flag == 0 ? frontPhoto : backPhoto;
+        // The side has no file id at this point, so it can be retried and holds back register.
+        side.uploading = false;
+        mapUploadFail.put(side.tipKey, "上传失败");
+    }
+
+    private void showUploading(PhotoSide side) {
+        side.uploading = true;
+        side.progressShow.set(true);
+        // Showing progress also resets the tip from an earlier failure to the uploading text.
+        mapUploadFail.put(side.tipKey, "上传中");
+    }
+
+    private void hideUploading(PhotoSide side) {
+        side.uploading = false;
+        // Only the bar is hidden; the tip keeps its last text.
+        side.progressShow.set(false);
+    }
+
+    /**
+     * 显示新选择的照片并上传，三种照片来源都走这里
+     */
+    private void usePhoto(PhotoSide side, File photo) {
+        side.photo = photo;
+        // The old id belongs to the photo that is being replaced, so it must not be registered
+        // together with the new one.
+        storeFileId(side, null);
+        GlideUtils.load(photo.getAbsolutePath(), side == frontPhoto ? frontIdentification : backIdentification);
+        presenter.doUploadFile(side.uploadFlag, photo);
+    }
+
+    /**
+     * Keeps the id in the side and in sendBean alike; null means that nothing is uploaded.
+     */
+    private void storeFileId(PhotoSide side, String id) {
+        side.fileId = id;
+        if (side == frontPhoto) {
+            sendBean.setFRONT(id);
+        } else {
+            sendBean.setBACK(id);
+        }
+    }
+
+    /**
+     * 检查已选择的照片是否上传完成，未完成时提示用户
+     *
+     * @return true if the side has no photo yet or its photo is uploaded
+     */
+    private boolean checkPhotoUploaded(PhotoSide side) {
+        if (side.uploading) {
+            showToast(side.name + "照片上传中，请稍候");
+            return false;
+        }
+        if (side.needsUpload()) {
+            showToast(side.name + "照片未上传成功，请点击照片重新上传");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the side that uses this request code, or null for a foreign code
+     */
+    private PhotoSide findSide(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                return frontPhoto;
+            case REQUEST_BACK:
+                return backPhoto;
+            default:
+                return null;
         }
     }
 
@@ -335,31 +428,13 @@
         // The photo path is read from the result Intent's action string. If data or its action is
         // null, the File constructor throws, and the catch only logs the error, so no image is
         // shown and nothing is uploaded.
-        switch (requestCode) {
-            case REQUEST_FRONT: // 正面
-                if (resultCode == RESULT_OK) {
-
-                    try {
-                        File file = new File(data.getAction());
-                        GlideUtils.load(file.getAbsolutePath(), frontIdentification);
-                        presenter.doUploadFile(0, file);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case REQUEST_BACK:// 反面
-                if (resultCode == RESULT_OK) {
-
-                    try {
-                        File file = new File(data.getAction());
-                        GlideUtils.load(file.getAbsolutePath(), backIdentification);
-                        presenter.doUploadFile(1, file);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        PhotoSide side = findSide(requestCode);
+        if (side != null && resultCode == RESULT_OK) {
+            try {
+                usePhoto(side, new File(data.getAction()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -376,15 +451,10 @@
         // directly.
         switch (attBean.getUpStatus()) {
             case ADD_ATT_FOR_FILE_UPLOAD:// 正面
-
-                File pFile = new File(attBean.getLocalPath());
-                GlideUtils.load(pFile.getAbsolutePath(), frontIdentification);
-                presenter.doUploadFile(0, pFile);
+                usePhoto(frontPhoto, new File(attBean.getLocalPath()));
                 break;
             case ADD_ATT_FOR_MATERIAL_MANAGE:// 反面
-                File nFile = new File(attBean.getLocalPath());
-                GlideUtils.load(nFile.getAbsolutePath(), backIdentification);
-                presenter.doUploadFile(1, nFile);
+                usePhoto(backPhoto, new File(attBean.getLocalPath()));
                 break;
         }
     }
@@ -401,15 +471,9 @@
             // flag given to openGalleryMuti.
             if (resultList != null) {
                 for (PhotoInfo photoInfo : resultList) {
-                    switch (requestCode) {
-                        case REQUEST_FRONT:
-                            GlideUtils.load(photoInfo.getPhotoPath(), frontIdentification);
-                            presenter.doUploadFile(0, new File(photoInfo.getPhotoPath()));
-                            break;
-                        case REQUEST_BACK:
-                            GlideUtils.load(photoInfo.getPhotoPath(), backIdentification);
-                            presenter.doUploadFile(1, new File(photoInfo.getPhotoPath()));
-                            break;
+                    PhotoSide side = findSide(requestCode);
+                    if (side != null) {
+                        usePhoto(side, new File(photoInfo.getPhotoPath()));
                     }
                 }
                 // The network check comes after the uploads have started, so it only warns and
@@ -432,5 +496,47 @@
         return R.layout.activity_real_personal_register;
     }
 
+    /**
+     * 证件的一面：固定的标识，以及当前照片的上传状态
+     */
+    private static class PhotoSide {
+
+        final String name;// 提示中使用的名称
+        final int requestCode;
+        final int uploadFlag;// doUploadFile的标识，0正面，1反面
+        final String tipKey;
+        final ObservableBoolean progressShow;
+
+        File photo;// 当前显示的照片，未选择时为null
+        String fileId;// 当前照片的文件id，未上传成功时为null
+        /**
+         * Set when the presenter shows the progress. An id, a failure or the hiding of the progress
+         * ends it, whichever comes first.
+         */
+        boolean uploading;
+
+        PhotoSide(String name, int requestCode, int uploadFlag, String tipKey, ObservableBoolean progressShow) {
+            this.name = name;
+            this.requestCode = requestCode;
+            this.uploadFlag = uploadFlag;
+            this.tipKey = tipKey;
+            this.progressShow = progressShow;
+        }
+
+        /**
+         * A photo is on screen, but it has no file id and no upload is running for it.
+         */
+        boolean needsUpload() {
+            return photo != null && fileId == null && !uploading;
+        }
+
+        /**
+         * The same photo can only be sent again while its file still exists.
+         */
+        boolean canRetry() {
+            return needsUpload() && photo.exists();
+        }
+    }
+
 
 }
